The model-mode toolbar can only have buttons added to the end or removed. A user who wants a button in a different spot has to remove buttons and add them back in the right order. The order is saved with the toolbar, so this is a real nuisance.

The manager should be able to move an existing button toward the start or the end of the toolbar by a given number of places. Moves past either end should stop at that end. The new order should show right away and be saved, just as add and remove save today.

Today the manager keeps the user's buttons in `_toolBarItems`, and the order of that Vector is the toolbar order. `addToolBarButton` appends to the list and calls `addItem`, which hands a glyph info to `_module.addToolBarButton`. That probably appends a button to the panel. `removeToolBarButton` takes one matching button out. `save(BufferedWriter)` writes the items in list order, and `load` reads them back in the same order. So the order is already stored and restored, but nothing lets a user change it.

I want a public method that takes an item and a signed offset. It finds the item in `_toolBarItems`, shifts it by that many places, clamps the target to the ends of the list, then rebuilds the panel and saves. I use `indexOf` to find the item, which relies on the item's equals. `removeToolBarButton` and `contains` make the same assumption, so a caller can pass the same kind of item it would pass to remove.

I thought about reordering the Swing components directly, with `panel.remove` and `panel.add(comp, index)`. I don't do that because the panel can hold components other than `RMAJToolbarButton`. Matching panel positions against list positions would be fragile. Also, `_module.addToolBarButton` is the only way this class builds buttons, and it probably only appends. The simpler and safer route is to reorder the list, clear the buttons with `clearToolbarButtons()`, and re-add every item in order. That is exactly what `load(BufferedReader)` already does after reading. So I pull its final loop into a small private helper that adds every listed item. `load` then calls the helper, and its behaviour is unchanged. The helper casts to `IToolBarButtonItem` rather than `ToolBarButtonItem`, because `addItem` only needs the interface. Anything stored through `addToolBarButton` satisfies that.

Edge cases:
- A null item returns false, and so does an item that is not in the list. This includes the case where `_defaultButtons` is still true. In that state the list is empty and the panel shows the mode's built-in buttons, which this manager does not track, so there is nothing to move.
- If the clamped target equals the current position, the method returns false without rebuilding or saving. This avoids a pointless rewrite of the file.
- `clearToolbarButtons()` returns early when `ClientApp.frame()` is null, leaving the old buttons in place. Rebuilding after that would duplicate every button. So the move also refuses to act without a frame, and does so before touching the list, so the list and panel stay in step.
- After a successful move it revalidates and repaints the panel and calls `save()`, the same way add and remove do.

Examples, with list [A, B, C]. Moving C by -1 gives from 2 and to 1, so the list becomes [A, C, B], the panel is rebuilt in that order, and the file is rewritten. Moving A by -3 gives a target of -3, clamped to 0, which equals its current place. The call returns false and nothing changes. Moving B by 5 clamps to 2, giving [A, C, B]. Today none of this is possible without removing and re-adding buttons.

`Vector.remove(int)` returns the removed element and `add(int, Object)` inserts it. Because `from` is an int, the index overload of remove is chosen, not the Object one.

The class comment lists what the manager handles, so it gains a line about reordering. The `ToolBarButtonManager` interface is not touched. The new method lives only on the implementation, and `ClientMode` already holds a `ToolBarButtonManagerImpl` directly, so it can call it. The construction and `load()` call there work as before. The stored format is unchanged, because only the order of the same entries differs.

A test should pin down three things:
- the list order and the panel's button order after moves in both directions;
- clamping at both ends;
- a false return with no save when the item is unknown or the position would not change.

@@ -30,7 +30,8 @@
  * Manages the Add/Remove Toolbar buttons menuItems for the model mode of an RMAClientApplication.
  * ToolBarButtonItems are handled by this class. These items are used: <UL>
  * <LI>To add and keep track of ToolBarButtonItems
- * <LI>To load and save ToolBarButtonItems</UL>
+ * <LI>To load and save ToolBarButtonItems
+ * <LI>To change the order of ToolBarButtonItems on the toolbar</UL>
  */
 public class ToolBarButtonManagerImpl implements hec.appInterface.ToolBarButtonManager, PreferencesConstants {
   private ClientMode _module;
@@ -161,6 +162,36 @@
     return _toolBarItems.contains(button) ;
   }
   /**
+   * Moves a button within the toolbar by the given number of positions. A negative offset
+   * moves it toward the start, a positive one toward the end; the new position is clamped to
+   * the ends of the toolbar. Returns true if the button was found and its position changed.
+   */
+  public boolean moveToolBarButton( IToolBarButtonItem toolBarButton, int offset) {
+    if (toolBarButton == null)
+      return false;
+    int from = _toolBarItems.indexOf(toolBarButton);
+    if (from < 0)
+      return false;
+    int to = from + offset;
+    if (to < 0)
+      to = 0;
+    if (to > _toolBarItems.size()-1)
+      to = _toolBarItems.size()-1;
+    // Without a frame the old buttons cannot be cleared, so rebuilding would duplicate them.
+    if (to == from || ClientApp.frame() == null)
+      return false;
+    Object item = _toolBarItems.remove(from);
+    _toolBarItems.add(to, item);
+    //The panel only appends buttons, so rebuild them all in the new order.
+    clearToolbarButtons();
+    addAllItems();
+    JPanel panel = _module.getToolBarItems();
+    panel.revalidate();
+    panel.repaint();
+    save();
+    return true;
+  }
+  /**
    * Save info about the state of the toolbar.
    */
   public void save(){
@@ -234,10 +265,7 @@
     }
     catch(IOException ioe) {}
 
-    for(int i=0;i<_toolBarItems.size();i++){
-      ToolBarButtonItem item = (ToolBarButtonItem)_toolBarItems.get(i);
-      addItem(item);
-    }
+    addAllItems();
   }
   private void clearToolbarButtons() {
     	JPanel panel = _module.getToolBarItems();
@@ -297,6 +325,12 @@
     glyphInfo.setToolTip(toolItem.getToolTipText());
     _module.addToolBarButton(glyphInfo);
   }
+  private void addAllItems(){
+    for(int i=0;i<_toolBarItems.size();i++){
+      IToolBarButtonItem item = (IToolBarButtonItem)_toolBarItems.get(i);
+      addItem(item);
+    }
+  }
   private String getFileName(){
     return RMAIO.userNameToFileName(_module.toString())+".tbb";
   }
